GridFilterBean repeats itself in two places. The two-argument constructor copies the field and value assignments of the three-argument one. addFilter calls filters.add(filter) in both branches. Each should say it once, with the same beans and lists resulting as today.

The two-argument constructor assigns field and value and sets op to ROLE_undefined. The three-argument constructor also assigns field and value, and sets op only when the argument is non-null, so op keeps its ROLE_undefined default for a null. These are two copies of the same initialisation. If one changes later, for example to trim the field or to check the op, the other can silently drift. In addFilter, the if and else branches both end in filters.add(filter). The only real difference between them is whether the list has to be created first.

For the constructor, I delegate with this(field, ROLE_undefined, value). Passing the constant explicitly, instead of null, keeps the intent readable, and the non-null branch stores it, so op ends up as ROLE_undefined either way. I could delegate the other way, from three arguments to two, but then the three-argument form would set op after the fact, which is clumsier. The explanatory comment stays above the this(...) call, which Java allows because only statements must follow the explicit constructor call. For addFilter, the natural shape is to create the list only when filters is null and then add once. The existing comment about filters staying null until the first add remains true.

Nothing visible to callers changes. GridFilterMap builds beans through the three-argument constructor, and QueryDefService uses both the no-argument and three-argument forms plus addFilter, so both kinds of caller still get identical beans. JSON deserialisation goes through the no-argument constructor, which is untouched. A test should pin two things. First, new GridFilterBean("a", 5).getOp() is still 0 and getValue() is 5. Second, a list supplied through setFilters is appended to rather than replaced.

Example: on a fresh bean, addFilter(x) today takes the else branch, creates a list and yields [x]. Afterwards the null check creates the list and the single add yields [x]. With setFilters(list) holding [y], a later addFilter(x) gives [y, x] under both the present and the new code, in the same list instance.

@@ -59,11 +59,9 @@
     }
 
     public GridFilterBean(String field, Object value) {
-    	this.field = field;
     	// Only field and value are supplied here, so the match type stays undefined for later code
     	// to interpret.
-    	this.op = ROLE_undefined;
-    	this.value = value;
+    	this(field, ROLE_undefined, value);
     }
     
     public GridFilterBean(String field, Integer op, Object value) {
@@ -125,12 +123,10 @@
 	public void addFilter(GridFilterBean filter) {
 		// The list is created on the first add, so a bean that never receives a filter keeps
 		// filters as null.
-		if(filters!=null) {
-			filters.add(filter);
-		} else {
+		if(filters==null) {
 			filters = new ArrayList<GridFilterBean>();
-			filters.add(filter);
 		}
+		filters.add(filter);
 		
 	}
 
